Making several files writeable at once asks a separate question for every read-only file. For files on a VCS filesystem, each accepted question runs its own EDIT command, so refusing a later file leaves the earlier ones already checked out for nothing.

When several files are passed together, the read-only ones on the same VCS filesystem should be covered by a single question that lists them, and a single EDIT. Refusing it should check out none of them. Files elsewhere are still handled one at a time, now ahead of the VCS question. Making a single file writeable should behave as before.

The array form of makeWriteable is a plain loop. It skips entries that are null or not read-only, calls the single-file makeWriteable for each remaining one, and returns false at the first that fails. Nothing in the loop looks at where a file lives or what else is still waiting, so the user is questioned in strict array order, one file per question.

For a file on a VCS filesystem, the single-file method catches the UserQuestionException from lock(), passes it through modifyUserQuestionExceptionForVcsFS and shows the result as a confirmation. That helper takes one FileObject, works out its important files, and builds a question whose confirmed() creates an EDIT command for just those. The command already accepts an array of files, so the limit to one file's worth at a time comes from this code, not from the command interface.

Take an array of A.java and B.java, both read-only on the same VCS filesystem and each a data object of its own. Today the user sees a question naming A.java, and on OK an EDIT runs for it. Then a second question appears for B.java. If the user refuses that one, the method returns false, yet A.java has already been through EDIT. The caller is told that the set is not writeable, while half of it has been checked out.

With the new code the same array gives one question that lists both A.java and B.java, followed by one EDIT for the pair. If the user refuses, the method returns false and no EDIT has run. If the user accepts and both files end up writeable, it returns true. The meaning of the result stays the same; what changes is how often the user is interrupted and what a refusal leaves behind.

I could ask a single question for the whole array regardless of filesystem. I prefer one per VCS filesystem. Two filesystems may well be backed by different version control setups, and I would have to check whether one command can span them. Grouping by filesystem avoids depending on that, and each question then keeps the wording its own filesystem produced. The array loop therefore collects files into a LinkedHashMap keyed by filesystem, so the questions come up in the order in which the filesystems first appear.

To group, I need the filesystem itself rather than a yes or no. isVcsFileSystem already fetches it and then throws it away, so I move that body into a private lookup that returns the filesystem or null, and let the public test compare the result with null. A null file, a failed lookup and a filesystem of another kind all still give false there, and the informational notification on failure is kept.

Files that are not on a VCS filesystem keep their own path: the loop calls the single-file method for them straight away and gives up on the first failure. This changes the order in a mixed array. With A.java on VCS first and a local read-only L.txt second, today A.java is asked about before L.txt is tried; afterwards L.txt comes first. I think that is the better order, because a failure on L.txt then stops the operation before anything is checked out. It is still something a caller could notice, so the task says so.

The step for a group still has to probe each file with lock(), because the question text comes from the exception that lock() throws. A file that locks cleanly is released at once and needs no question. One that is already locked counts as writeable, exactly as in the single-file method. A plain IOException is reported and makes the whole call return false before any question is shown for that group, which matches what the array form does now, since it goes through the variant that shows errors.

When several files raise a question I keep the first one's message and let the file list after it carry the full set. Joining all the messages would probably repeat the same sentence many times. If a filesystem puts a file name into its message, the first name would appear in the sentence and all of them in the list, which is still readable. A combined text of my own would need a new bundle key, and the text the filesystem supplies is good enough not to justify that.

The list needs some care with duplicates. Two requested files can belong to the same data object, say A.java and A.form, and each on its own would bring in the same important files. I gather them in a LinkedHashSet, so every file appears once in the question and once in the EDIT, in the order found. For a single requested file this yields the same files as today, in the same order.

modifyUserQuestionExceptionForVcsFS then takes an array instead of one file. It is private, so no outside caller is affected. It tests only the first element for a VCS filesystem, which is sound because the array form always passes files of one group and the single-file method passes an array of one. Its comment has to state that requirement. The warning text and the EDIT command stay as they are, and they simply receive a longer array.

Both paths now have to show a question, call confirmed() on OK and report an IOException from it. I pull that out of the single-file method into a small helper that returns true only when the user accepted and confirmed() went through. The single-file method still reads isReadOnly() afterwards before claiming success, because accepting the question does not prove that EDIT did its job. The group step makes the same check on every file it asked about, and one file that is still read-only is enough for false.

Some partial outcomes remain. If an array spans two VCS filesystems and the user accepts the first question but refuses the second, the first group has already been through EDIT. Avoiding that would mean collecting every answer before running anything, which is more machinery than the gain seems worth. Signatures of the public methods do not change, and the one outside use I know of, in EJBAppSrvItems, concerns the Refresher class, which plays no part in this.

A test should pin down the count of questions and EDIT commands: one of each for two read-only files on the same VCS filesystem, two of each across two filesystems, and none when every entry is null or writeable. It should check that refusing leaves both files read-only and returns false, that two files of one data object are listed once each, and that an accepted question with one file still read-only returns false. A mixed array with a local file that fails should show no VCS question at all, and the single-file form deserves a case confirming that its dialog is unchanged.

@@ -5,6 +5,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.netbeans.api.vcs.VcsManager;
@@ -71,6 +75,21 @@
     }
     
     /**
+     * Precondition: all files are on a VcsFileSystem. Gives the important files of all of them,
+     * each one once, in the order found.
+     */
+    private static FileObject[] getImportantFiles(FileObject[] files) {
+        Set all = new LinkedHashSet();
+        for (int i = 0; i < files.length; i++) {
+            FileObject[] important = getImportantFiles(files[i]);
+            for (int j = 0; j < important.length; j++) {
+                all.add(important[j]);
+            }
+        }
+        return (FileObject[]) all.toArray(new FileObject[all.size()]);
+    }
+    
+    /**
      * For {A.java, A.form} this gives "\n(A.java, A.form)"; an empty array gives "\n()".
      */
     private static String getFileNames(final FileObject[] files) {
@@ -87,10 +106,11 @@
     /**
      * On a VCS filesystem, the message gains the file list and a discard-changes warning, and
      * confirming runs the EDIT command. Otherwise the original exception is returned as is.
-     */
-    private static UserQuestionException modifyUserQuestionExceptionForVcsFS(final UserQuestionException ex, FileObject file) {
-        if (isVcsFileSystem(file)) {
-            final FileObject[] files = getImportantFiles(file);
+     * There must be at least one requested file, and all of them must be on the same filesystem.
+     */
+    private static UserQuestionException modifyUserQuestionExceptionForVcsFS(final UserQuestionException ex, FileObject[] requested) {
+        if (isVcsFileSystem(requested[0])) {
+            final FileObject[] files = getImportantFiles(requested);
             return new UserQuestionException(ex.getLocalizedMessage()+getFileNames(files)+NbBundle.getMessage(J2EEVcsUtils.class, "MSG_DiscardChangesWarning")) {
                 public void confirmed() {
                     Command command = VcsManager.getDefault().createCommand("EDIT", files);
@@ -114,7 +134,12 @@
     
     /** Test whether given file is from a VCS filesystem. */
     public static boolean isVcsFileSystem(FileObject file) {
-        if (file == null) return false;
+        return getVcsFileSystem(file) != null;
+    }
+    
+    /** Get the VCS filesystem of the given file, or null if the file is not on one. */
+    private static FileSystem getVcsFileSystem(FileObject file) {
+        if (file == null) return null;
         FileSystem fs = null;
         try {
             fs = file.getFileSystem();
@@ -123,8 +148,8 @@
         }
 	    // A null file, or a filesystem that cannot be obtained, counts as not VCS.
 	    if(fs != null && fs instanceof VcsFileSystem)
-		    return true;
-	    else return false;
+		    return fs;
+	    else return null;
     }
     
     public static boolean makeWriteable(Set files) {
@@ -133,16 +158,77 @@
         return makeWriteable(filesArray);
     }
     
+    /** Make writeable all the given files. The read-only files of one VCS filesystem share a
+     * single question and a single EDIT command. They are handled after all the other files.
+     */
     public static boolean makeWriteable(FileObject[] files) {
         // Null and already writable entries are skipped. An empty array, or one with no read-only
         // file, gives true.
+        Map vcsFiles = new LinkedHashMap(); // VCS filesystem -> List of its read-only files
         for (int i = 0; i < files.length; i++) {
             FileObject file = files[i];
             if (file == null || !file.isReadOnly()) continue;
-            if (makeWriteable(file)) continue;
-            else return false;
+            FileSystem fs = getVcsFileSystem(file);
+            if (fs == null) {
+                if (makeWriteable(file)) continue;
+                else return false;
+            }
+            List sameFs = (List) vcsFiles.get(fs);
+            if (sameFs == null) {
+                sameFs = new ArrayList();
+                vcsFiles.put(fs, sameFs);
+            }
+            sameFs.add(file);
+        }
+        for (Iterator iter = vcsFiles.values().iterator(); iter.hasNext(); ) {
+            if (!makeVcsFilesWriteable((List) iter.next())) return false;
         }
         return true;
+    }
+    
+    /**
+     * Asks one question for all the given files, which must be on the same VCS filesystem.
+     */
+    private static boolean makeVcsFilesWriteable(List files) {
+        UserQuestionException question = null;
+        List toEdit = new ArrayList();
+        for (Iterator iter = files.iterator(); iter.hasNext(); ) {
+            FileObject file = (FileObject) iter.next();
+            try {
+                // The lock is taken only to probe writability.
+                file.lock().releaseLock();
+            } catch (UserQuestionException ex) {
+                // The first question stands for all the files.
+                if (question == null) question = ex;
+                toEdit.add(file);
+            } catch (FileAlreadyLockedException ex) {
+                // An existing lock is treated as writeable.
+            } catch (IOException ex) {
+                ErrorManager.getDefault().notify(ex);
+                return false;
+            }
+        }
+        if (question == null) return true;
+        FileObject[] asked = (FileObject[]) toEdit.toArray(new FileObject[toEdit.size()]);
+        if (!confirmQuestion(modifyUserQuestionExceptionForVcsFS(question, asked))) return false;
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].isReadOnly()) return false;
+        }
+        return true;
+    }
+    
+    /** Shows the question. Gives true only if the user accepts and confirming does not fail. */
+    private static boolean confirmQuestion(UserQuestionException question) {
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(question.getLocalizedMessage());
+        Object res = DialogDisplayer.getDefault().notify(nd);
+        if (!NotifyDescriptor.OK_OPTION.equals(res)) return false;
+        try {
+            question.confirmed();
+            return true;
+        } catch (IOException ex) {
+            ErrorManager.getDefault().notify(ex);
+            return false;
+        }
     }
        
     public static boolean makeWriteable(FileObject file) {
@@ -166,19 +252,11 @@
             lock = file.lock();
             isWritable = true;
 	    } catch (UserQuestionException ex) {
-            UserQuestionException ex1 = modifyUserQuestionExceptionForVcsFS(ex, file);
-            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(ex1.getLocalizedMessage());
-            Object res = DialogDisplayer.getDefault().notify(nd);
             // Any answer other than OK leaves the result false.
-            if (NotifyDescriptor.OK_OPTION.equals(res)) {
-                try {
-                    ex1.confirmed();
-                    // Writability is read again after confirming, because the EDIT command may not
-                    // have made the file writable.
-                    isWritable = !file.isReadOnly();
-                } catch (IOException ex2) {
-                    ErrorManager.getDefault().notify(ex2);
-                }
+            if (confirmQuestion(modifyUserQuestionExceptionForVcsFS(ex, new FileObject[] { file }))) {
+                // Writability is read again after confirming, because the EDIT command may not
+                // have made the file writable.
+                isWritable = !file.isReadOnly();
             }
         } catch (FileAlreadyLockedException ex) {
             // An existing lock is treated as writeable.
